Replaying the stored bottom sheet call only works through the Function2 entry point, so any caller that already holds a Composer has to box a throwaway Integer and cast the result. Offer a typed way to replay the call into a given composer directly, with identical flags.

Today the only way to run the captured ModalBottomSheetKt.a call is invoke(Object, Object). It casts its second argument to Integer and discards the value, computes the two changed words with updateChangedFlags (the first after ORing in 1), and passes the stored fields, the composer cast from the first argument, and the three int words through. It then returns Unit.INSTANCE. For Java code that simply wants to replay the sheet into a composer it already has, this means inventing an Integer that nobody reads and ignoring an Object result. Those are two pieces of ceremony that say nothing about what the class does.

I want a public method that takes a Composer, returns nothing, and performs exactly the call invoke performs now. invoke should then delegate to it. I prefer this to copying the call into a second method, because there must be only one place where the changed words are derived. If the OR-in-1 rule lived in two spots, the two paths could drift apart. I also keep invoke's unboxing of o2. A caller that passes a non-Integer today gets a ClassCastException before anything is composed, and that stays true because the cast still runs first.

The flag handling does not change. For example, if changed is stored as 0x10, then both before and after the change, updateChangedFlags receives 0x11 for the first word and the raw changed1 for the second, and defaults is passed as it is. The one visible reordering is that invoke now casts o to Composer before calling updateChangedFlags rather than after. updateChangedFlags only transforms an int, so a bad first argument still fails with the same ClassCastException and no call to a has been made. The header comment describes invoke as the sole way the call is forwarded, so it needs a sentence about the typed entry point and the delegation.

A test should check that invoke(composer, 0) and the new method with the same composer reach ModalBottomSheetKt.a with identical argument lists. That includes the updated first changed word and the untouched defaults. The test should also check that invoke still rejects a non-Integer second argument.

@@ -4,6 +4,8 @@
  * constructor order. After them come the composer, taken from invoke's first argument, and three
  * int words. Both changed words pass through updateChangedFlags, the first after ORing in 1, while
  * defaults is forwarded as it is. The result is Unit.
+ * The same call is available as replay(Composer) for callers that already hold a composer and have
+ * no int to box; invoke unboxes its second argument and then delegates to replay.
  */
 package unnamed;
 
@@ -75,12 +77,20 @@
  @Override
  public final Object invoke(Object o, Object o2) {
   ((Integer) o2).intValue();
+  replay((Composer) o);
+  return Unit.INSTANCE;
+ }
+
+ /**
+  * Replays the stored modal bottom sheet call into the given composer, with the same changed and
+  * defaults words that invoke forwards.
+  */
+ public final void replay(Composer composer) {
   int i = this.changed;
   int a2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
   int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
   ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.scrimEnabled, this.shape,
           this.containerColor, this.contentColor, this.shadowElevation, this.scrimColor, this.sheetContent,
-          this.dragHandle, this.properties, this.content, (Composer) o, a2, a3, this.defaults);
-  return Unit.INSTANCE;
+          this.dragHandle, this.properties, this.content, composer, a2, a3, this.defaults);
  }
 }
